Some methods of RandomListDemo3 print a "useless calculation" and then hand a value back to the caller: logClockAndDate, sortAndReportWord and shuffleAndCalculate. Each divides by a freshly drawn random number, and nothing stops that number from being 0. When it is, the call ends in an ArithmeticException: the result is never printed and the caller gets no Date or word. These three methods should always finish the calculation and return normally, whatever is drawn. Calculations that already work must keep giving the same results, and the range of possible divisors must otherwise stay as it is.

In each of the three methods the second operand, d1, comes straight from SharedHelpers.randomInt and is used at once as a divisor in d * d1 - d / d1. The bounds are 85, 150 and 104. Both operands are int, so a d1 of 0 does not give some odd value; it throws ArithmeticException on that line. The comment in logClockAndDate even says that a divisor of 0 would throw, but nothing in the code acts on it.

Whether 0 can really come up depends on randomInt, which is defined elsewhere. It probably wraps Random.nextInt(bound), whose range starts at 0, and then roughly one call in 85 to 150 fails, depending on the method. That is rare enough to pass a quick manual run and frequent enough to hit anyone who calls these methods often. If randomInt turns out never to return 0, the check I have in mind costs one comparison and changes nothing, so it is safe either way.

The failure matters most where a caller waits for a result, and that is why I limit the work to the methods that return a value. In logClockAndDate the exception skips both the labelled print and the LogHelper call that produces the Date. Methods that only print probably deserve the same treatment later, but there an exception costs some console output and no return value, so I keep them apart from this fix.

Take d = 10 and d1 = 3 in logClockAndDate: 10 * 3 is 30, 10 / 3 truncates to 3, and the result is 27. That holds today and holds afterwards. Now take d = 10 and a first draw of 0. Today 10 / 0 throws and the method is over. With the new behaviour the 0 is thrown away and another number is drawn; if that one is 3, the result is again 27 and the method goes on to print it and return its Date. Likewise d = 50 with d1 = 7 gives 343 in sortAndReportWord both before and after.

The shortest fix would be to add 1 to every draw, but that shifts the whole range: with a bound of 85 a divisor of 85 probably becomes possible for the first time, and every existing draw gives a different result. Replacing 0 with 1 keeps the range but makes 1 come up about twice as often as its neighbours. Catching the exception would leave no number to print. Drawing again until the value is not 0 avoids all of this: every non-zero draw is used exactly as it is now, and the remaining values keep their relative odds. As three methods need it, I put the loop in one private static method, randomDivisor, which takes the same bound that randomInt gets today.

The loop needs a bound that allows something other than 0. All three bounds are far above 1, so it ends almost at once, normally after a single draw. A bound of 1 would probably never give anything but 0 and the loop would not end, so the method's comment states that the bound must be greater than 1. A numerator of 0 needs no care, since 0 divided by a non-zero number is simply 0. The numerators therefore stay as they are.

Two comments would become false if I left them alone. The header says that no method in the class calls another, which stops being true once randomDivisor exists, and the comment in logClockAndDate still warns about a divisor of 0. Both have to describe the new state. The public signatures, the labels and the order of the operand draws stay the same, so a caller notices only that the exception no longer occurs.

A test should go through the public methods, because the helper is private and the random source is not injected. Calling each of the three a few thousand times and asserting a non-null return every time is enough: if 0 is a possible draw, the present lines almost certainly fail such a run, while the new ones cannot fail on the division. The Android and helper classes probably need stubs or an instrumented environment for that.

@@ -4,8 +4,9 @@
  * date strings. Most steps are delegated to static helpers in ListUtils, LogHelper, SharedHelpers
  * and StringBuilderHelper. A few patterns repeat across methods: a three-way clock comparison, a
  * nested helper chain that works on one Calendar before formatting it as "yyyy-MM-dd", and the
- * expression a * b - a / b. No method in this class calls another, and main runs only its own
- * short list-and-print sequence.
+ * expression a * b - a / b. The only method here that other methods of the class call is the
+ * private randomDivisor, which supplies b for that expression in the methods that return a value.
+ * main runs only its own short list-and-print sequence.
  */
 package com.bradelin.boxbrowser.demo88;
 
@@ -56,15 +57,33 @@
         }
 
         int d = SharedHelpers.randomInt(127);
-        int d1 = SharedHelpers.randomInt(85);
-        // Integer arithmetic: the division truncates, and a divisor of 0 would throw
-        // ArithmeticException. For example, d = 10 and d1 = 3 gives 30 - 3 = 27.
+        int d1 = randomDivisor(85);
+        // Integer arithmetic: the division truncates. randomDivisor never returns 0, so the
+        // division cannot throw and the Date below is always returned. For example, d = 10 and
+        // d1 = 3 gives 30 - 3 = 27.
         int result = d * d1 - d / d1;
         // The result is handed to the helper together with a label and two further strings; what
         // gets printed or logged is decided by the helper.
         ListUtils.printLabelledValueThenLog(result, System.out, "Useless calculation: ", "impulse", "abuse negotiate decisive testify");
 
         return LogHelper.printMessageThenDateNow(System.out, "multitude deviate alongside hasty fantastic drummer disengagement perpetual misfortune");
+    }
+
+    /**
+     * Draws a random number that is safe to divide by. It takes the same bound as
+     * SharedHelpers.randomInt and passes on every value from there except 0, which is drawn again.
+     * Redrawing, rather than adding 1 or replacing 0 with 1, leaves the range and the relative odds
+     * of all other values untouched.
+     *
+     * Used by the methods that return a value, so that a draw of 0 does not cost the caller that
+     * value. The bound must be greater than 1, because otherwise 0 may be the only possible draw.
+     */
+    private static int randomDivisor(int bound) {
+        int divisor = SharedHelpers.randomInt(bound);
+        while (divisor == 0) {
+            divisor = SharedHelpers.randomInt(bound);
+        }
+        return divisor;
     }
 
     public void logDebugMessage() {
@@ -336,8 +355,9 @@
                         .format(c.getTime()),
                 "garment");
 
-        int d1 = SharedHelpers.randomInt(150);
-        // Example: d = 50 and d1 = 7 gives 350 - 7 = 343.
+        // Never 0, so the division below cannot throw and the method always gets to its return.
+        int d1 = randomDivisor(150);
+        // Example: d = 50 and d1 = 7 gives 350 - 7 = 343. A d of 0 is harmless and gives 0.
         int result = d * d1 - d / d1;
 
         long g = ListUtils.printValueThenCurrentMillis(result, System.out, "Useless calculation: ");
@@ -561,8 +581,9 @@
                         .format(c.getTime()),
                 "malicious");
 
-        int d1 = SharedHelpers.randomInt(104);
-        // Example: d = 12 and d1 = 5 gives 60 - 2 = 58.
+        // Never 0, so the division below cannot throw and the method always gets to its return.
+        int d1 = randomDivisor(104);
+        // Example: d = 12 and d1 = 5 gives 60 - 2 = 58. A d of 0 is harmless and gives 0.
         int result = d * d1 - d / d1;
 
         ListUtils.printLabelledValue(result, System.out, "Useless calculation: ");
